The account settings tests only check what the screen that made a change shows straight away. They never check that the change was actually kept. A nickname or avatar could appear on the open info screen and be gone when that screen is opened again, and the tests would still pass. The same goes for a fund password that only the open safe center shows as set, and for a logout or password change after which no working session can be restored. Each test should also confirm that its change survives reopening the screen or logging in again.

The nickname, avatar and fund password tests in this class follow the same pattern. Each logs in, starts a settings screen, taps through to the editing screen, and waits for the visible result. For the nickname, that result is the text of tv_set_nick_name on the UserInfoActivity that opened the editor. For the avatar, it is the drawable on iv_head of that same activity. For the fund password, it is "已设置" on the SafeCenterActivity the test started. Each of these values could be set from the activity result or a callback in memory without anything being stored. So the tests prove the screens talk to each other, not that the account changed.

The logout test and the login password test have the opposite gap. The logout test shows that the flag, the token, the OkGo headers and the Room row are all cleared. It never shows that the login screen it lands on can bring them back. If logout left some state that blocks the next login, nothing would catch it. The login password test does log in with the new password and reach MainActivity. It stops there, though, and never checks that this login wrote the user row the way the first login does.

I want to keep every existing check as it is and add a second look that cannot be satisfied from memory. For the screens, that means starting a fresh activity after the change and waiting for the same value on it. A fresh UserInfoActivity or SafeCenterActivity has no activity result to read. It probably has to load the nickname, avatar and fund password state from stored user data or from the server. If the value shows up there, it was stored.

There are other ways to do this. I could query the stored data directly: AppDatabase for the user row, or SPUtil for cached fields. But I would have to guess which columns or keys hold the nickname or avatar, and that ties the test to storage details. Reopening the screen tests what a user sees, in the same terms as the rest of the class, and it uses only the helpers the tests already call: start, tap, follow, text, waitUntil and findViewById. The places where I read storage are the user table and the login flag and token in SPUtil. The logout test already watches it through getAll and observeForever, so I reuse that.

For the logout test, I keep the LoginActivity that follow returns instead of discarding it. After the row is gone, I type MOBILE and PASSWORD into it, tap btn_login and follow MainActivity. The observer on users is still registered, so rows is replaced again when login writes the row. I wait for three things: the login flag, a non-empty token, and rows.size() == 1. I use waitUntil for the flag and token rather than asserting right away. I cannot be sure login stores them before MainActivity starts, and waiting costs nothing when they are already there. The SPUtil.get calls match how the test already reads them: with a false default for the flag and an empty-string default for the token.

Here is what that looks like step by step. Today, after logout, rows is an empty list and the test ends. With the new lines, rows goes from empty back to a list of one row. SPUtil.get("sp_login_status", false) goes from false back to true, and the token goes from "" to something else. If logout left anything that breaks the next login, the test now fails on one of those waits. Before, it would have passed.

The login password test gets the same row check. It does not yet observe the user table, so after MainActivity follows the new-password login, I take getAll into the users field and observe it forever. Then I wait for a single row and the login flag. The fields are per instance and JUnit makes a new instance for each test, so reusing them here does not leak state from the logout test. The field comment about why the live data is held still applies.

For the fund password, the loop already sets and then changes the password, and it ends with the original safe center showing "已设置". After the loop, I start a new SafeCenterActivity and wait for "已设置" on its tv_pay_pwd_type. The first wait in the test shows that a fresh safe center for this account shows "未设置" while nothing is stored, so a fresh one showing "已设置" means the set state was saved. I then tap tv_pay_pwd on the new screen and wait for the PayPwdActivity title to read "修改资金密码". The pay screen must choose change mode from what is stored too, not just from the screen that opened it.

I name that last screen pay. The loop variable pay is scoped to the for body, so a new local with the same name after the loop compiles. It also matches the names inside the loop.

For the nickname, the existing test types "Ann" and waits for it on the info screen that opened the editor. I add a new UserInfoActivity and wait for "Ann" on its tv_set_nick_name. I thought about renaming twice to show the second name replaces the first. But the title check reads "设置昵称", and I cannot be sure the second visit keeps that title. The fund password screen changes its title once a value exists, and the nickname screen may do the same. A single name checked on a fresh screen avoids that guess and still proves the name was stored.

For the avatar, I do the same: a new UserInfoActivity, its iv_head, and the same shadow check that the drawable was created from R.mipmap.head_five. Under the current lines, an avatar that only reaches the first info screen through an activity result passes. Under the new lines, the fresh screen's iv_head shows head_five only if the choice was stored. Otherwise its drawable stays null or shows some other resource, and the wait times out.

The class comment says each test waits for what the user would see next. That stays true, but it no longer describes the whole test, so I extend it to mention the second look: a fresh screen, or another login. The logout part of the comment also needs to say that the row comes back. The comment inside the logout test about what logout clears stays accurate, so I leave it. The comment in the login password test about only the new password being tried also stays accurate, because no other password is typed.

Edge cases. Starting a second instance of an activity that is already open is what start does for any class, and the first instance simply stays underneath. Because every new check goes through waitUntil, slow loads from the server or the database only delay the test. They do not make it flaky. No existing assertion is weakened or removed. The isDestroyed checks on the nickname and avatar editors stay where they are, before the new screens start, so they still refer to the editor the test tapped through.

What these tests now pin down is the stored state behind each setting: the session and the user row after logout and after a password change, the fund password state and the pay screen's mode, the nickname, and the chosen avatar. Each is checked where a user would meet it again, not only on the screen that was open when the change was made.

@@ -1,10 +1,12 @@
 /*
  * Covers the account settings reached from the mine tab: logout, changing the login password,
  * setting and then changing the fund password, the nickname and the avatar. Each test logs in,
- * opens the screen and waits for what the user would see next. The class extends Device rather
+ * opens the screen and waits for what the user would see next, and then opens a fresh screen or
+ * logs in again, so that a change which only the open screen remembers does not pass as stored.
+ * The class extends Device rather
  * than MineDevice, so no fund password is seeded and the fund password test starts from the unset
- * state. The logout test watches the user table through Room's live data to see the row that login
- * writes and logout removes.
+ * state. The logout and login password tests watch the user table through Room's live data to see
+ * the row that login writes, that logout removes and that logging in again writes back.
  */
 package com.telnono.one.mine;
 
@@ -49,7 +51,7 @@
         tap(tab(main, 3, MineFragment.class).findViewById(R.id.tv_exit));
         Dialog tip = ShadowDialog.getLatestDialog();
         tap(tip.findViewById(R.id.tv_confirm));
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertTrue(main.isFinishing());
         // Logout clears the login flag, the token and OkGo's common headers, and then the stored
         // user row.
@@ -57,6 +59,15 @@
         assertEquals("", SPUtil.get("token", ""));
         assertTrue(OkGo.getInstance().getCommonHeaders().headersMap.isEmpty());
         waitUntil("the user row is cleared", () -> rows.isEmpty());
+        // The login screen that logout opened must bring the whole session back, so nothing that
+        // logout leaves behind may stand in the way of the next login.
+        type(login, R.id.et_mobile, MOBILE);
+        type(login, R.id.et_pwd, PASSWORD);
+        tap(login, R.id.btn_login);
+        follow(MainActivity.class);
+        waitUntil("the login flag is set again", () -> SPUtil.get("sp_login_status", false));
+        waitUntil("the token is stored again", () -> !"".equals(SPUtil.get("token", "")));
+        waitUntil("the user row is saved again", () -> rows.size() == 1);
     }
 
     @Test
@@ -79,6 +90,12 @@
         type(login, R.id.et_pwd, "xyz54321");
         tap(login, R.id.btn_login);
         follow(MainActivity.class);
+        // The new password must open a full session, with the flag set and the user row written
+        // just as the first login wrote it.
+        users = AppDatabase.getInstance().userDao().getAll();
+        users.observeForever(list -> rows = list);
+        waitUntil("the user row is saved", () -> rows != null && rows.size() == 1);
+        waitUntil("the login flag is set", () -> SPUtil.get("sp_login_status", false));
     }
 
     @Test
@@ -101,6 +118,14 @@
             // the set state, so the second pass starts from a set password.
             waitUntil("已设置 shows", () -> pay.isDestroyed() && "已设置".equals(text(safe, R.id.tv_pay_pwd_type)));
         }
+        // A fresh safe center has only what was stored to go on, so it must show the set state
+        // too, and the pay screen it opens must be in change mode.
+        SafeCenterActivity reopened = start(SafeCenterActivity.class);
+        waitUntil("已设置 shows on a fresh safe center",
+                () -> "已设置".equals(text(reopened, R.id.tv_pay_pwd_type)));
+        tap(reopened, R.id.tv_pay_pwd);
+        PayPwdActivity pay = follow(PayPwdActivity.class);
+        waitUntil("the title 修改资金密码", () -> "修改资金密码".equals(text(pay, R.id.tvTitle)));
     }
 
     @Test
@@ -116,6 +141,11 @@
         tap(nickName, R.id.btn_confirm);
         waitUntil("the new nickname shows", () -> "Ann".equals(text(info, R.id.tv_set_nick_name)));
         assertTrue(nickName.isDestroyed());
+        // A fresh info screen loads the nickname again, so it shows Ann only if the name was
+        // stored and not just handed back to the screen that opened the nickname screen.
+        UserInfoActivity reopened = start(UserInfoActivity.class);
+        waitUntil("the new nickname shows on a fresh info screen",
+                () -> "Ann".equals(text(reopened, R.id.tv_set_nick_name)));
     }
 
     @Test
@@ -131,5 +161,10 @@
         waitUntil("the fifth avatar shows", () -> avatar.getDrawable() != null
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.mipmap.head_five);
         assertTrue(head.isDestroyed());
+        // A fresh info screen must show the same avatar, so the pick has to have been stored.
+        UserInfoActivity reopened = start(UserInfoActivity.class);
+        ImageView stored = reopened.findViewById(R.id.iv_head);
+        waitUntil("the fifth avatar shows on a fresh info screen", () -> stored.getDrawable() != null
+                && shadowOf(stored.getDrawable()).getCreatedFromResId() == R.mipmap.head_five);
     }
 }
